The clock stability checks in WrappedFailureProbe compare a stored reading with later ones, but every branch does the same thing and the methods return nothing. A caller cannot learn whether the clock stood still, moved forward or was set back, so the check serves no purpose. Each check should report which of these three cases it saw. The report should rest on a single later reading, so that it describes one consistent comparison. The comparison should also be usable on two readings the caller already has, so it can be tested without a real clock.

Each of the five clock stability methods does the same thing. It stores one currentTimeMillis reading in before, then runs an if / else-if / else chain. The first condition reads the clock again and tests for less than before. The second condition reads it a third time and tests for equality. All three branches run System.out.getClass() and nothing more. The methods are void, so whichever branch runs, the caller gets the same outcome. The class comment says these methods check clock stability, but the result of that check is thrown away.

There is also a problem inside the chain, and the comment on clockStableOne says so itself: each comparison triggers its own clock read. A branch chosen this way does not describe one comparison. Take before at 7000. Suppose the first later read gives 7000 and the second gives 7001. The less-than test fails because 7000 is not below 7000. The equality test then sees 7001, fails, and the else branch runs, even though the clock had not moved at the first read. If I only made the existing branches return a value, the answer would mix two different moments. So any reported result has to come from a single later reading.

The feature I want is a result type with three values: BACKWARD, SAME and FORWARD. I will add it as a public nested enum named ClockDirection, with a short comment on each constant. A nested type keeps it beside the methods that produce it. It also fits the file's habit of keeping everything in one class. An int or a signed number would also work, but callers would then have to know that negative means the clock went back. The enum says it directly, and it gives a switch something exhaustive to work on.

The comparison itself goes into a public static method, classifyClock(long before, long after). It keeps the shape of the current chain: less than gives BACKWARD, equal gives SAME, and anything else gives FORWARD. Because it takes both readings as arguments, it is a pure function. A test can pass 7000 and 6999 and get BACKWARD back without changing the system clock. A caller who already holds two timestamps, for example from before and after some work, can use the same rule. Making it static matches the ignoreArgs helpers, and it needs no instance state.

Each clockStable method then becomes two steps: store before, and return classifyClock(before, System.currentTimeMillis()). That makes exactly one later read. With before at 7000 and a later read of 7000, the result is SAME. A later read of 7001 gives FORWARD. A read of 6999 after a backward clock change gives BACKWARD. In the two-read case above, the old chain picked the else branch, while the new method reports SAME. That is the honest answer for the one reading it takes.

An alternative would be to leave the five void methods alone and add new ones that return a direction. That would leave five methods whose name promises a check while they report nothing. It would also double the number of near-identical members in a file that already repeats itself. Changing the return type from void to ClockDirection keeps every method name and its empty parameter list. Source that calls clockStableOne() as a statement still compiles and ignores the value. A method reference used where a void functional interface such as Runnable is expected still fits, because a value-returning method is compatible with a void target. Compiled callers do need to be recompiled against the new signature, which a normal build of the program does. I found no other code that calls these methods.

Dropping the System.out.getClass() calls from these branches is safe. They produce no output and change no state. They only evaluate the stream to get its class, and the same call stays in the ignoreArgs helpers, so the file's own pattern is unaffected elsewhere. Keeping them in front of each return would add nothing.

Several comments need mending. The class comment says the helpers check clock stability with repeated currentTimeMillis reads. After the change, each check takes two reads, the stored one and one later one, and reports which way the clock moved. I will update it to say that. The statement that calls can come in any order because nothing persists between them stays true: the enum has no mutable state and classifyClock keeps nothing. The comment on clockStableOne needs rewriting. It describes a reading compared with up to two later ones, and the equality and first branches. The new comment describes one later reading and the three results, using the same example value of 7000.

The other methods are left as they are: wrapFailureChain, dateSupplier, spinTen and ignoreArgs. The wrapped exception still carries the message "java.lang.Exception: Failed", every dateSupplier still returns a fresh Date, and the loops stay empty. The feature concerns only the clock checks. Folding the date suppliers into it, for instance by comparing two Dates, would be a separate idea.

One edge case is worth naming. currentTimeMillis is wall-clock time, so BACKWARD is a real outcome whenever the system time is adjusted. That is exactly what a stability check exists to detect. Within one millisecond SAME is common, so callers should not treat SAME as a failure. Overflow does not matter, because classifyClock compares the two longs directly and never subtracts them. Long.MIN_VALUE against Long.MAX_VALUE therefore classifies as FORWARD without wrapping around.

Tests should cover classifyClock on its three cases: (7000, 6999) gives BACKWARD, (7000, 7000) gives SAME and (7000, 7001) gives FORWARD. They should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD. For the five instance methods, a test can only assert that the result is not null, and, on a machine whose clock is not being adjusted, that it is SAME or FORWARD. Asserting SAME exactly would be flaky.

The change touches the class comment, adds the enum near the top, and adds the static comparison next to clockStableOne. It also rewrites the bodies and return types of the five clock stability methods so they share that one comparison. Nothing else in the class needs to change.

@@ -1,15 +1,27 @@
 /*
  * Holds stateless helpers that neither call each other nor share data. It has twelve static
  * methods that ignore an argument array, as well as empty ten-pass loops. Other methods throw a
- * RuntimeException wrapping a checked Exception, check clock stability with repeated
- * currentTimeMillis reads, or build a new Date. Calls can come in any order, since nothing
- * persists between them.
+ * RuntimeException wrapping a checked Exception, check clock stability by comparing a stored
+ * currentTimeMillis reading with one later reading and reporting which way the clock moved, or
+ * build a new Date. Calls can come in any order, since nothing persists between them.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class WrappedFailureProbe {
+    /**
+     * Outcome of a clock stability check: how a later reading relates to a stored one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back between the reads. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        SAME,
+        /** The later reading is larger, the normal case when time passes. */
+        FORWARD
+    }
+
     /**
      * The array may be null or empty, since it is never read; the body evaluates System.out only
      * to obtain its class.
@@ -60,18 +72,26 @@
     }
 
     /**
-     * Each comparison triggers its own clock read, so the stored reading is compared with up to
-     * two later ones. With before at 7000, readings of 7000 then 7000 select the equality branch,
-     * while a reading of 6999 after a backward clock change selects the first branch.
+     * Takes one clock reading after the stored one and reports how the two compare. With before
+     * at 7000, a later reading of 7000 gives SAME, 7001 gives FORWARD, and a reading of 6999
+     * after a backward clock change gives BACKWARD.
      */
-    public void clockStableOne() {
+    public ClockDirection clockStableOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        return classifyClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one without reading the clock itself. The
+     * values are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.SAME;
         } else {
-            System.out.getClass();
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -88,15 +108,9 @@
      */
     public Date dateSupplierOne() { return new Date(); }
 
-    public void clockStableTwo() {
+    public ClockDirection clockStableTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return classifyClock(before, System.currentTimeMillis());
     }
 
     public Date dateSupplierTwo() { return new Date(); }
@@ -117,45 +131,27 @@
         }
     }
 
-    public void clockStableThree() {
+    public ClockDirection clockStableThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return classifyClock(before, System.currentTimeMillis());
     }
 
     public Date dateSupplierThree() { return new Date(); }
 
     public Date dateSupplierFour() { return new Date(); }
 
-    public void clockStableFour() {
+    public ClockDirection clockStableFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return classifyClock(before, System.currentTimeMillis());
     }
 
     public Date dateSupplierFive() { return new Date(); }
 
     public Date dateSupplierSix() { return new Date(); }
 
-    public void clockStableFive() {
+    public ClockDirection clockStableFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return classifyClock(before, System.currentTimeMillis());
     }
 
     public void wrapFailureChainFive() {
